Every successful load of a doctor's profile announces an update to the whole app over the event bus, even when the response matches what is already stored. Screens that listen for that announcement then refresh for nothing, and code that only needs its own success callback cannot load the profile quietly. Whoever starts the load should be able to choose whether the announcement always goes out, goes out only when the stored profile data really changed, or never goes out. Saving and the success callback must work the same in every case, and existing callers must keep today's behaviour.

On success, `onSucceed` copies the response into the object from `imp.getLoginData()`, saves it with `imp.updateLoginData(loginData)`, posts `UpdateInfoEvent(true)` on the default `EventBus`, and then calls `listener.onSuccess(info)`. The post is unconditional once there is a body. The constructor takes only the listener and the service, so whoever creates the observer has no say in the broadcast.

The two notifications serve different audiences. The listener belongs to the caller who asked for the load, and it needs an answer every time. The event goes to every subscriber, and its `true` carries no hint about whether anything is different. A routine refresh therefore looks the same to subscribers as a real profile change. A subscriber that reacts by loading the profile again could even keep itself going, although whether any subscriber does that still has to be checked.

I want the choice to be a constructor parameter, because the need depends on who starts the load. An enum, `UpdateEventPolicy`, with `ALWAYS`, `WHEN_CHANGED` and `NEVER` covers the three cases. A single Boolean could express only two of them, and two Booleans would allow a combination that means nothing. The parameter defaults to `ALWAYS`, so `LoginServiceImp`, which creates the observer with just a listener and itself, compiles unchanged and still gets the event on every load. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

The delicate part is deciding what counts as changed. The assignments write straight into `loginData`, so once they have run, the old values are gone from that object. Keeping a second reference to it would not help, because both references would show the new values. I need to read the old values out before the first assignment and compare them with the same fields afterwards. A small local function, `copiedValues()`, returns those fields as a list, and calling it before and after gives two lists that `!=` compares element by element.

I considered comparing the fields of `info` directly with the stored ones, but the names do not always match: `weiboNickName` goes into `nickName`, for instance. Such a comparison would have to repeat the mapping, and any conversion in it, and the two copies could drift apart. Reading `loginData` both times compares stored form with stored form. Comparing `loginData` as a whole after a second `getLoginData()` call is no better, since that call may well return the same instance. The local function also captures `loginData` directly, so it depends neither on a second read nor on how saving works.

Suppose the stored `realName` is "A" and `nickName` is "a", and the response brings the same two values with every other field equal as well. Today the data is saved, the event is posted and `onSuccess` runs. Under `WHEN_CHANGED` the two lists are equal, so the data is still saved and `onSuccess` still runs, but no event goes out. If the response brings "B" as `realName` instead, the lists differ in one element and the event is posted just before `onSuccess`, as it is now. With `ALWAYS` both responses post the event, and with `NEVER` neither does.

A few edge cases deserve thought. On a first load into empty login data, any real value makes the lists differ, so `WHEN_CHANGED` does announce it. A value that goes from something to null also counts as a change, which is right because the stored data really changes. If a copied field holds an object whose class does not define `equals`, two equal-looking instances compare as different and the event is posted. That errs towards an extra refresh, never towards a missed one.

The price of the list is upkeep. Someone who later copies another field must also add it to `copiedValues()`, or `WHEN_CHANGED` will ignore changes to it. I state that in the comment beside the function, where the person adding an assignment will meet it. The description at the top of the file also says that the event always follows a save, so it has to mention the policy now. The remark about a null body stays true, because such a body still produces no event under any policy.

Tests should pin down the default first: with two constructor arguments, an identical response still posts one event. Under `WHEN_CHANGED`, an identical response posts none and a response differing in a single field posts one, ideally repeated for each copied field so that an omission from the list is caught. Under `NEVER`, a changed response posts nothing. Each case should also check that `updateLoginData` and `onSuccess` are called once, and that any event arrives after the save and before the callback.

@@ -1,6 +1,7 @@
 /*
  * Maps a doctor's UserInfo response onto the stored login data. It then posts
- * UpdateInfoEvent(true) on the default EventBus and calls listener.onSuccess with the same object.
+ * UpdateInfoEvent(true) on the default EventBus, if eventPolicy asks for it, and calls
+ * listener.onSuccess with the same object.
  * The data is saved before either notification goes out, so both the event and the callback come
  * after the write. Errors are passed on after the base class has handled them.
  */
@@ -13,8 +14,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
-public class GetDocBaseInfoObserver(val listener: UserInfoLoadListener, val imp: LoginServiceImp)
-    : RxObserver<UserInfo>() {
+/*
+ * Decides when a successful load posts UpdateInfoEvent. Saving the data and calling the listener
+ * do not depend on it.
+ */
+public enum class UpdateEventPolicy {
+    // Post after every successful load.
+    ALWAYS,
+
+    // Post only if the load changed at least one of the stored values.
+    WHEN_CHANGED,
+
+    // Never post; only the listener hears about the load.
+    NEVER
+}
+
+public class GetDocBaseInfoObserver @JvmOverloads constructor(
+    val listener: UserInfoLoadListener,
+    val imp: LoginServiceImp,
+    val eventPolicy: UpdateEventPolicy = UpdateEventPolicy.ALWAYS
+) : RxObserver<UserInfo>() {
     override fun onStart() {
         super.onStart()
         listener.onStart()
@@ -25,6 +44,22 @@
         // listener sees onStart and nothing after it.
         info?.apply {
             val loginData = imp.getLoginData()
+            // The stored values that the assignments below overwrite. They change loginData in
+            // place, so the old values are read out first. A newly copied field belongs in this
+            // list too, or WHEN_CHANGED will not notice its changes.
+            fun copiedValues(): List<Any?> = listOf(
+                loginData.userId, loginData.realName, loginData.nickName, loginData.phone,
+                loginData.headImg, loginData.gender, loginData.areasOfExpertise,
+                loginData.auditStatus, loginData.departId, loginData.departments,
+                loginData.jobTitle, loginData.hospital, loginData.doctorAreaType,
+                loginData.profession, loginData.clinicName, loginData.copyShareUrl,
+                loginData.saasUrl, loginData.joinDoctorDayState, loginData.consultUpdate,
+                loginData.preWeiwenImg, loginData.annualAuditRecordStatus,
+                loginData.prescriptionRightStatus, loginData.prescriptionRightSwitch,
+                loginData.prescriptionAbility, loginData.auditOpinion,
+                loginData.caOpenId, loginData.followPlanSwitch
+            )
+            val valuesBefore = copiedValues()
             loginData.userId = this.userId
             loginData.realName = this.realName
             loginData.nickName = this.weiboNickName
@@ -64,7 +99,14 @@
             loginData.followPlanSwitch = followPlanSwitch
 
             imp.updateLoginData(loginData)
-            EventBus.getDefault().post(UpdateInfoEvent(true))
+            val shouldPost = when (eventPolicy) {
+                UpdateEventPolicy.ALWAYS -> true
+                UpdateEventPolicy.WHEN_CHANGED -> copiedValues() != valuesBefore
+                UpdateEventPolicy.NEVER -> false
+            }
+            if (shouldPost) {
+                EventBus.getDefault().post(UpdateInfoEvent(true))
+            }
             listener.onSuccess(info)
         }
     }
